The unblock and first-login tests only cover the happy path. Nothing checks what happens when the user types a wrong unblock code. That case should leave the login blocked, keep the user on the unblock step, and leave the real code usable afterwards.

The password-change test proves the new password is accepted by the token endpoint. It never proves the temporary password stops working, so a server that kept both passwords would still pass.

Both gaps should be covered. The repeated field-error lookups and token-grant call should read more simply.

The first test logs in with the blocked credentials and waits until the navigation controller is on `unblock_dest` and the server has issued a code. It submits once with an empty code field and checks that `input_sign_label` carries an error. It then types `server.lastCode()`, submits, and expects `first_login_dest` with an active user and tokens. Every code this test ever sends to the server is the right one. The refusal branch of the unblock screen, a real code typed wrongly, is never exercised.

A wrong code is the common failure in this flow, because people mistype SMS codes. It matters what the app does with it. It should stay on the unblock destination, show an error on the code field, and let the user try again with the correct code. If a refused attempt silently navigated on, or made the correct code unusable, neither existing test would notice.

The second test has a similar blind spot at its end. After the password change it asks `TokenService` for a password grant with "Sidorov2024" and asserts that the body is not null. That shows the new password works. It does not show that the server replaced the old one. A backend that added the new password without retiring `BLOCKED_PASSWORD` would satisfy the test.

For the wrong-code case I want a new test rather than more steps inside `aCodeFromSmsUnblocksTheLogin`. That test already mixes the countdown check, the empty-submit check and the success path. Squeezing a server round-trip for a refusal into the middle would make a failure hard to place. The new test repeats only the opening: `logIn`, then the same await on `unblock_dest` and a non-null `server.lastCode()`.

Producing a wrong code needs care. A fixed literal such as "000000" could, rarely, equal the real code, and the test would then flake. A code of a different length might be rejected by local validation before it ever reaches the server. That would test the field validator, not the server's refusal. So I derive the wrong code from the real one: keep all characters but the last, and make the last '1' if it was '0', otherwise '0'. The result always differs from the real code and has the same length.

For example, with a last code of "482915" the wrong code is "482910". With "100000" it becomes "100001". Under the current lines neither value is ever typed. Under the new lines the wrong one is submitted first and the real one second.

After submitting the wrong code, the refusal arrives asynchronously from the server. So the test awaits an error on the code field instead of asserting it right away, which follows the pattern the file already uses. Once the error is present, it asserts the current destination is still `unblock_dest`. The same awaited condition cannot recur by accident here: this test never submits an empty field, so any error on the field must come from the wrong code. Then it types the remembered real code, submits, and awaits `first_login_dest`. Last, it asserts the active user's name is `BLOCKED_LOGIN`, which pins that the failed attempt did not spend the code. The lambdas capture only `activity`, a local which is effectively final and allowed in them.

Three lookups of the same shape now appear in several places. These are the cast of `findViewById(R.id.input_sign_label)` to `TextInputLayout` with `getError()`, the same for `input_password_label`, and the long `TokenService` grant chain. I pull them into small private helpers next to `nav` and `logIn`. One returns the code field's error and one the password field's error. The third runs a password grant for `BLOCKED_LOGIN` with a given password and returns the response body as an `Object`.

The grant helper declares `throws Exception` because `execute()` can throw. `theTemporaryPasswordIsReplacedOnFirstLogin` already declares that. The existing empty-submit assertion in the first test switches to the code-field helper with the same `assertNotNull`. The two password-error assertions keep their exact checks, including the comparison against `fragment_first_login_error_password_same` via `toString()`. No check is dropped or loosened.

The new password appears twice, once typed and once in the grant. I give it a private constant so the two cannot drift apart. The value stays "Sidorov2024" exactly as it is today.

At the end of the second test the grant with the new password still must return a non-null body. A second grant with `BankServer.BLOCKED_PASSWORD` must now return a null body. Retrofit gives a null body for a non-successful response, so `assertNull` expresses "the server refuses the old password" without depending on the error shape. That needs a static import of `assertNull`. I also extend the comment above the grant, since it currently speaks only about the new password.

The file's header comment and the class Javadoc describe what is covered, so both need updating. The header gets a sentence on the wrong code and on the old password being refused. The Javadoc line names the wrong-code case too. Nothing here touches the base class helpers or `BankServer`; the tests only call `await`, `type`, `click`, `confirmCode`, `alert`, `answer`, `started`, `context` and `unblockBlockedUser` as they already do. These are probably all instance members of `LoginTestBase`, since the existing tests call them unqualified.

One edge case remains open. Whether the server issues a fresh code after a refusal is not something these tests can decide, so I do not assert on `server.lastCode()` after the wrong attempt. I only require that the code the user received still unblocks the login.

@@ -1,7 +1,9 @@
 /*
  * Follows a blocked login through the login screen. The app navigates to an unblock step, where
  * the user enters the code the server last sent. It then moves to a forced password change, and
- * the new password must afterwards work for a password grant. logIn opens the login activity and
+ * the new password must afterwards work for a password grant while the temporary one is refused.
+ * A wrongly typed code must be refused on the unblock step without spending the real code.
+ * logIn opens the login activity and
  * submits the credentials. nav reaches the nav host's controller so tests can wait on the current
  * destination.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,8 +33,13 @@
 
 import bankserver.BankServer;
 
-/** S7, S8: unblocking a blocked login with a code from SMS, and the forced password change. */
+/**
+ * S7, S8: unblocking a blocked login with a code from SMS (including a mistyped code), and the
+ * forced password change.
+ */
 public class UnblockAndFirstLoginTest extends LoginTestBase {
+
+    private static final String NEW_PASSWORD = "Sidorov2024";
 
     private static NavController nav(LoginActivity activity) {
         return NavHostFragment.findNavController(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
@@ -43,6 +51,26 @@
         type(activity, R.id.input_password, password);
         click(activity, R.id.btn_login);
         return activity;
+    }
+
+    private static CharSequence signError(LoginActivity activity) {
+        return ((TextInputLayout) activity.findViewById(R.id.input_sign_label)).getError();
+    }
+
+    private static CharSequence passwordError(LoginActivity activity) {
+        return ((TextInputLayout) activity.findViewById(R.id.input_password_label)).getError();
+    }
+
+    /** A code of the same length as the real one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Runs a direct password grant for the blocked login and returns the response body. */
+    private Object grant(String password) throws Exception {
+        return TokenService.getInstance(context()).getToken(TokenService.GRANT_PASSWORD, BankServer.BLOCKED_LOGIN,
+                password, DeviceInfo.getDeviceId(context()), null).execute().body();
     }
 
     @Test
@@ -58,7 +86,7 @@
 
         click(activity, R.id.btn_unblock);
         // Submitting before any code is typed must put an error on the code field.
-        assertNotNull(((TextInputLayout) activity.findViewById(R.id.input_sign_label)).getError());
+        assertNotNull(signError(activity));
 
         type(activity, R.id.input_sign, server.lastCode());
         click(activity, R.id.btn_unblock);
@@ -68,6 +96,25 @@
         // is still pending.
         assertEquals(BankServer.BLOCKED_LOGIN, UserHolder.getActive().getUserName());
         assertNotNull(OAuthHolder.getActive());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRealCodeStillUnblocks() {
+        LoginActivity activity = logIn(BankServer.BLOCKED_LOGIN, BankServer.BLOCKED_PASSWORD);
+        await(() -> nav(activity).getCurrentDestination().getId() == R.id.unblock_dest && server.lastCode() != null);
+        String code = server.lastCode();
+
+        type(activity, R.id.input_sign, wrongCode(code));
+        click(activity, R.id.btn_unblock);
+        // The refusal comes back from the server, so the error on the code field is awaited.
+        await(() -> signError(activity) != null);
+        assertEquals(R.id.unblock_dest, nav(activity).getCurrentDestination().getId());
+
+        // The refused attempt must not have spent the code the user received.
+        type(activity, R.id.input_sign, code);
+        click(activity, R.id.btn_unblock);
+        await(() -> nav(activity).getCurrentDestination().getId() == R.id.first_login_dest);
+        assertEquals(BankServer.BLOCKED_LOGIN, UserHolder.getActive().getUserName());
     }
 
     @Test
@@ -83,12 +130,12 @@
         // Reusing the current password is refused with its own message; a short weak password is
         // then refused with some error.
         assertEquals(activity.getString(R.string.fragment_first_login_error_password_same),
-                ((TextInputLayout) activity.findViewById(R.id.input_password_label)).getError().toString());
+                passwordError(activity).toString());
         type(activity, R.id.input_password, "weak");
         click(activity, R.id.btn_change);
-        assertNotNull(((TextInputLayout) activity.findViewById(R.id.input_password_label)).getError());
+        assertNotNull(passwordError(activity));
 
-        type(activity, R.id.input_password, "Sidorov2024");
+        type(activity, R.id.input_password, NEW_PASSWORD);
         click(activity, R.id.btn_change);
         // The password change is confirmed with a code through the base class helper before the
         // dialog appears.
@@ -100,8 +147,9 @@
 
         assertEquals(MainActivity.class, started(activity));
         // A direct password grant with the new password must return a token body, which proves the
-        // server holds the new password.
-        assertNotNull(TokenService.getInstance(context()).getToken(TokenService.GRANT_PASSWORD, BankServer.BLOCKED_LOGIN,
-                "Sidorov2024", DeviceInfo.getDeviceId(context()), null).execute().body());
+        // server holds the new password. The temporary password must now be refused, which proves
+        // it was replaced rather than kept alongside.
+        assertNotNull(grant(NEW_PASSWORD));
+        assertNull(grant(BankServer.BLOCKED_PASSWORD));
     }
 }
